The airport list stops loading at the first line it cannot use. A line with no comma, or a line holding only a carriage return, ends the load, so every airport after it is missing for the life of the process and related places are reported as unrelated. Unusable lines should be passed over, with their number in the debug log, and every other airport loaded. Callers should also never match against a half-filled list: until loading finishes, only direct containment should count, and then the whole list applies at once. Well-formed lines must keep giving the same names.

The load runs as a chain of stream operators. The loader hands over raw lines, a filter drops an empty list, flatMap turns the list into single lines, another filter drops empty lines and those starting with #, and map splits each line on commas and adds items[1] to the shared airports list. The subscriber receives only Void values, so the real work is a side effect inside map.

The weak point is items[1]. A line with no comma splits into a single element, so the access throws ArrayIndexOutOfBoundsException. As the comment beside it says, that error goes to onError and ends the stream. The body of onError is empty, so nothing records the failure, and the names that were already added stay in place. The checker then looks healthy while it knows only the airports above the bad line.

Take a resource whose text is four lines: "# code,name", "A1,ABXY", "A2" and "A3,CDZW". Under the present lines the first is filtered out, the second adds "ABXY", and the third throws. The fourth is never reached. isRelated("AB", "XY") gives true through "ABXY", but isRelated("CD", "ZW") gives false, although the file holds an entry containing both. With the new parsing the list is "ABXY" and "CDZW", one line is counted as skipped, and both calls give true.

A second input is easier to produce by accident. If the file is saved with Windows line endings and has a blank line in the middle, as in "A1,ABXY\r\n\r\nA3,CDZW\r\n", splitting on "\n" leaves the blank line as "\r". That is not empty and does not start with #, so it passes the filter, and it has no comma, so it throws. "CDZW" is lost to a line that looks empty in an editor. I therefore test for blankness on the trimmed line, which treats "\r" as blank and does not count it as a skipped entry.

The result matters to the scene card code. SceneCardManager compares departure and destination texts through isRelated, and it branches on both a negative and a positive answer. A missing airport therefore does not simply lose a nicety: it can steer that code into the branch meant for a different place. Nothing at that call site can tell an unrelated pair from a list that stopped early.

The smallest repair is a length check inside map, or one more filter ahead of it. I do not want to stop there, because the chain has a second awkwardness. Names go into a CopyOnWriteArrayList one at a time while other threads may be reading it, so the answer for a pair depends on how far the loader has got. Each add also copies the whole backing array, which is a poor fit for a list that is filled once and then only read.

So I prefer to parse completely on the loader side and publish the finished list in one assignment. readAirports already has the whole text in memory, so streaming line by line gains nothing. It can pass the decoded text to a plain parsing method and return names instead of raw lines. The subscriber then has one job, which is to store the list it receives, and the four intermediate operators disappear along with the Func1 import.

Publishing by assignment changes what the field needs. It becomes volatile, starts as Collections.emptyList(), and is replaced once by an unmodifiable list. The volatile write makes the contents visible to any thread that reads the new reference, and since nothing modifies the list afterwards, a copy-on-write collection has no purpose. The field initializer runs before the constructor body, so isRelated still cannot meet a null list, even if the load fails.

isRelated has to read the field once. It currently looks at airports in the emptiness check and again in the loop. With a replaceable reference those could be two different lists. The worst case would be harmless, since the later one is only ever fuller, but a local variable makes one call work on one list and is easier to reason about. The containment tests inside the loop stay exactly as they are.

There is a small visible trade here. Today a caller who asks in the middle of loading may already get a match from an entry that happens to be in the list; after the change, that caller gets only direct containment until the load is done. I think this is the better contract, because the answer no longer depends on where an airport stands in the file. Before any entry is loaded, callers get the containment-only answer today as well, so they already have to live with it.

For well-formed lines I keep the parsing rules as they stand. The line is split on commas and the second field is taken without trimming, so a two-field line with a Windows ending still yields "ABXY\r", which contains "AB" and "XY" just as before. Trimming names might look tidier, but it could alter matches for texts that carry spaces, and that is not the problem at hand. Comment lines are still recognised only when # is the very first character.

The cases around split deserve care. "A2," loses its trailing empty string and gives one element, and a lone "," gives none at all, so the check has to be on a length below two and not on the presence of a comma. "A2,,x" does give an empty second field, which today goes into the list. An empty entry cannot contain any non-empty text, so skipping it and counting it loses no match for such arguments.

Failure to read the resource keeps its present outcome: the exception is logged through Logger.warn and an empty list comes back. The filter that swallowed an empty list is no longer needed, because storing one empty list over another changes nothing. onCompleted keeps both of its messages, and they now also appear for a file with bad lines, where the error used to prevent them. The skipped count goes to the debug log only when it is above zero, so a clean file adds no noise.

A test should feed a resource with a comment, a good line, a line without a comma, a "\r" line and a last good line, wait for the load, and check that pairs from both good lines are related. It should also check "A2,", a lone "," and an empty second field, each followed by a good line, since these take different paths through the split. An unreadable resource should still leave containment working: "ABC" with "B" true, "AB" with "XY" false. The one thing to confirm elsewhere is that the observable from AsyncObservables probably emits the loader's result once and then completes, which the present chain relies on too.

@@ -2,7 +2,8 @@
  * Decides whether two place strings refer to the same airport, using a list of names read from the
  * airport raw resource. getInstance builds one shared checker with double-checked locking, and the
  * constructor starts the load. Each non-blank line not starting with # adds its second
- * comma-separated field to the list. isRelated tries direct containment first and then the list,
+ * comma-separated field to the list; a line without such a field is skipped. The list is put in
+ * place as a whole once every line is read. isRelated tries direct containment first and then the list,
  * so while the list is empty only containment can succeed.
  */
 package com.evrivik.tools.scene.provider.android.util;
@@ -17,14 +18,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 /**
  * 机场名称关联判断
@@ -37,9 +36,11 @@
      */
     private static volatile AirportChecker instance;
     /**
-     * Filled by loadAirports; stays empty when the resource cannot be read.
+     * Empty until loadAirports has read every line; stays empty when the resource cannot be read.
+     * The list itself is never modified, only replaced, and volatile makes the loaded one visible
+     * to callers' threads.
      */
-    private List<String> airports;
+    private volatile List<String> airports = Collections.emptyList();
 
     private AirportChecker(Context context) {
         loadAirports(context);
@@ -75,8 +76,10 @@
         if (source.contains(target) || target.contains(source)) {
             return true;
         }
-        if (!SceneNameExtractor.isEmpty(airports)) {
-            for (String airport : airports) {
+        // Read once, so that the whole call works on the same list.
+        final List<String> names = airports;
+        if (!SceneNameExtractor.isEmpty(names)) {
+            for (String airport : names) {
                 if (airport.contains(source)) {
                     if (airport.contains(target)) {
                         return true;
@@ -88,9 +91,8 @@
     }
 
     private void loadAirports(final Context context) {
-        // The list is created before any reading, so isRelated never sees a null list even if
-        // loading fails.
-        airports = new CopyOnWriteArrayList<>();
+        // Reading and parsing both happen in the loader; the field keeps its empty list until the
+        // finished one arrives in onNext.
         final Func0<List<String>> loader = new Func0<List<String>>() {
 
             @Override
@@ -101,17 +103,14 @@
             // On any failure it logs and returns an empty list; the stream is closed in every
             // case.
             private List<String> readAirports() {
-                final List<String> schemaMapping = new ArrayList<>();
                 InputStream stream = null;
                 try {
                     stream = context.getResources().openRawResource(SceneResources.RawIds.airport);
                     byte[] result = StreamUtils.readAllBytes(stream);
-                    List<String> lines = Arrays.asList(new String(result, "utf-8").split("\n"));
-                    schemaMapping.addAll(lines);
-                    return schemaMapping;
+                    return parseAirports(new String(result, "utf-8"));
                 } catch (Exception e) {
                     Logger.warn(e);
-                    return schemaMapping;
+                    return Collections.emptyList();
                 } finally {
                     SceneNameExtractor.closeQuietly(stream);
                 }
@@ -119,40 +118,15 @@
         };
 
         ((Observable<List<String>>) AsyncObservables.runOnNewThread(loader).call())
-                 .filter(new Func1<List<String>, Boolean>() {
-                     @Override
-                     public Boolean call(List<String> strings) {
-                         return !SceneNameExtractor.isEmpty(strings);
-                     }
-                 }).flatMap(new Func1<List<String>, Observable<String>>() {
+                 .subscribe(new Subscriber<List<String>>() {
             @Override
-            public Observable<String> call(List<String> strings) {
-                return Observable.from(strings);
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String string) {
-                return !TextUtils.isEmpty(string) && !string.startsWith("#");
-            }
-        }).map(new Func1<String, Void>() {
-            @Override
-            public Void call(String schemaMapping) {
-                // A line with no comma throws ArrayIndexOutOfBoundsException at items[1]. That
-                // error goes to onError and ends the stream, so lines after it are not added.
-                String[] items = schemaMapping.split(",");
-                // Written on the loader thread while isRelated reads on callers' threads, on a
-                // copy-on-write list.
-                airports.add(items[1]);
-                return null;
-            }
-        }).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
+            public void onNext(List<String> names) {
+                airports = names;
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // readAirports handles its own failures; after any other one the list stays empty.
             }
 
             @Override
@@ -163,5 +137,38 @@
         });
     }
 
+    /**
+     * Returns the airport names in file order. Blank lines and lines starting with # are ignored;
+     * other lines without a name are skipped and counted, and do not affect the lines after them.
+     */
+    private static List<String> parseAirports(String text) {
+        final List<String> names = new ArrayList<>();
+        int skipped = 0;
+        for (String line : text.split("\n")) {
+            // Trimmed for this check only: a blank line in a file with \r\n endings is "\r" here.
+            if (TextUtils.isEmpty(line.trim()) || line.startsWith("#")) {
+                continue;
+            }
+            String name = parseAirportName(line);
+            if (TextUtils.isEmpty(name)) {
+                skipped++;
+            } else {
+                names.add(name);
+            }
+        }
+        if (skipped > 0) {
+            Logger.debug("Airport lines skipped for lack of a name: " + skipped);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * "A1,ABXY" gives "ABXY". "A1" and "A1," give null, as split leaves them fewer than two fields.
+     */
+    private static String parseAirportName(String line) {
+        String[] items = line.split(",");
+        return items.length < 2 ? null : items[1];
+    }
+
 
 }
